During the resend countdown on the code entry screen, every tick reapplies the locked look and visibility of the send options, although only the seconds change. Ticks after the first should just refresh the countdown text, while locking, unlocking and channel switching keep behaving as today.

onTick is the only code here that runs repeatedly while the user types. Besides building the countdown string and highlighting the seconds, each call sets the text colour of tvResend, disables it, calls updateSendOptionVisibility and disables tvSendSms if it is visible. None of that depends on time, so after the first tick of a countdown it only writes values the views already hold. The platform probably drops some of these repeated writes cheaply, so I expect a modest gain, but the main thread should not redo this work on every tick.

The state really changes twice per countdown: it locks at the first tick and unlocks in onFinish. I keep a boolean, isLocked, inside the callback. onTick always updates the text, then returns if the flag is set; otherwise it sets the flag and applies the lock. onFinish clears the flag. Locking in the code that starts a countdown would also work, but it would split the lock from the unlock and could change the moment the options become disabled. Keeping both in the callback preserves that timing.

The case to protect is a channel switch. The send options are disabled while the lock holds, so a switch should only happen after onFinish, when the flag is already false. The first tick of the next countdown then calls updateSendOptionVisibility and shows the right option. This assumes that nothing else changes the channel or re-enables the options in the middle of a countdown, which still has to be checked.

Take a countdown whose first two ticks are 42 and 41. At present both calls set the text, the colour, the enabled state and the visibility. With the flag, 42 does all of that and 41 only replaces the text. A test should pin down that tvResend stays disabled across both ticks, that onFinish enables it, and that a tick after onFinish disables it again and picks up a changed channel.

@@ -80,10 +80,15 @@
 
     /**
      * Drives the resend area from the view model's countdown. While it ticks, every send option is
-     * locked, and when it ends, the visible options are unlocked again.
+     * locked, and when it ends, the visible options are unlocked again. The lock is applied on the
+     * first tick of a countdown; later ticks only refresh the seconds.
      */
     private val sendCodeCallback = object : SendCodeUtil.CountdownListener {
+        // True from the first tick of a countdown until onFinish.
+        private var isLocked = false
+
         override fun onFinish() {
+            isLocked = false
             binding.tvResend.setTextColor(disabledColor)
             binding.tvResend.text = getString(R.string.resend)
             binding.tvResend.isEnabled = true
@@ -103,11 +108,14 @@
             // For example, a tick of 42 puts "42" into the resend string, and the highlighter
             // colours that "42".
             val resourceString = getString(R.string.resend_code_in_x_seconds, timeString)
+            binding.tvResend.text = countdownFormatter.highlight(resourceString, timeString)
+            // Everything below stays the same until onFinish, so one pass per countdown is enough.
+            if (isLocked) return
+            isLocked = true
             binding.tvResend.setTextColor(themeColor)
-            binding.tvResend.text = countdownFormatter.highlight(resourceString, timeString)
             binding.tvResend.isEnabled = false
-            // Runs on every tick, so a channel switch made by tvSendSms or tvSendWhatsApp is shown
-            // as soon as the new countdown starts.
+            // Runs on the first tick, so a channel switch made by tvSendSms or tvSendWhatsApp is
+            // shown as soon as the new countdown starts.
             updateSendOptionVisibility()
             if (binding.tvSendSms.visibility == View.VISIBLE) {
                 binding.tvSendSms.isEnabled = false
